The publish popup closes whenever a finger lifts above the menu panel, even if the touch began on the panel and slid upward. Someone who slips off the menu loses it unintentionally. Only a touch that both begins and ends above the panel should dismiss it.

The touch listener on the content view compares the event's y with the top of pop_layout and looks at nothing but ACTION_UP. The position where the finger went down is never considered, so a release above the panel counts as a tap outside it regardless of where the gesture started. The file's opening comment describes the same rule, "any release above the menu panel", so it has to change along with the behaviour.

With the panel top at 600, a press at 640 on a part of the panel that no item claims, released at 560, dismisses the popup today because 560 < 600. Once the press is remembered, that gesture starts with the flag false and the popup stays open. A press at 300 released at 320 still dismisses, and a press at 300 released at 640 still does nothing, since the release must be above the panel as well.

I want the listener to hold one boolean, set on every ACTION_DOWN and checked on ACTION_UP. Dismissing straight away on ACTION_DOWN would be shorter, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. Because each new press overwrites the flag, a cancelled gesture leaves nothing behind that matters and needs no branch of its own. The flag belongs inside the anonymous listener, as nothing else needs it. The strict comparison stays, so a touch exactly at the panel's top edge still counts as being on the panel.

The listener already returns true for every event, so a press it receives is followed by its release. Touches that begin on a clickable item probably go to that item and never arrive here. A test should send down and up pairs through the content view and pin four cases: above to above dismisses, while panel to above, above to panel and panel to panel all leave the popup showing.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom popup offering picture, video and an optional third choice, plus a cancel
- * item. The three choices share the caller's click listener, while cancel and any release above
- * the menu panel dismiss the popup. showThirdText and hideThirdText switch the third item and its
- * divider together, and the getters read back the current labels.
+ * item. The three choices share the caller's click listener, while cancel and a touch that starts
+ * and ends above the menu panel dismiss the popup. showThirdText and hideThirdText switch the third
+ * item and its divider together, and the getters read back the current labels.
  */
 package com.obnoro.llb.component;
 
@@ -59,15 +59,18 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current touch went down above the menu panel.
+            private boolean pressedAbove = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取选择菜单的位置，判断点击Dialog的位置是否在选择菜单的上方，若是则退出，若不是，忽略
+                // 获取选择菜单的位置，按下和抬起的位置都在选择菜单的上方时才退出，否则忽略
                 int h = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < h) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = y < h;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedAbove && y < h) {
+                    dismiss();
                 }
                 // Every event on the content view is consumed here, whether or not it dismisses.
                 return true;
